On the live home screen, every impression intent sends an analytics event for each room in its range, even if that room has already been reported from the same list. A viewer who scrolls down and back up therefore inflates the impression count of the same cards, which makes impressions hard to compare with taps. We want a room's impression to be reported once for as long as its card stays in the loaded list, even if the selected category changes meanwhile. When a new first page replaces the list, its rooms should count afresh.

The `ItemsImpressed` branch walks from `intent.first` to `intent.last`, both ends included, and sends a `LiveHomeRoomTracker.ImpressionLive` event for each index that lands on a `LiveCardDataView.Room`. Nothing there remembers what has already been sent. Each intent is treated as if its rooms had never been on screen, so overlapping ranges produce repeated events for the same cards.

Take a list of five `Room` cards and a viewer who triggers the ranges 0..2, 1..3 and then 0..2 again. The present lines send three events for each range, nine in all, although only four different cards were seen. With a record of what was sent, the first range gives three events, the second gives one for index 3, and the third gives none. The total becomes four, which is the number of cards the viewer actually saw.

The record needs a notion of what counts as the same room. Index is the obvious candidate, but infeed items sit in the same list and count towards the index. A later insertion could move a room to another position, and it would then be counted again or mistaken for its neighbour. A slug could work too, but a reloaded list may well contain the same rooms, so slugs would need a strict reset at exactly the right moment to let the new list count afresh.

I therefore key the record on the card object itself, by identity. A card stays the same object while it remains in the list, and a reload probably maps its rooms to new objects, since the mapper takes a domain card and a tier and returns a data view. An identity set thus separates the old list from the new one even if the two hold cards that compare equal. An ordinary hash set would depend on how the data view defines equality, and could silently suppress a room that appears again after a refresh. `Collections.newSetFromMap` over an `IdentityHashMap` provides this without any new dependency.

Old entries still have to go, or the set would keep every replaced card alive for the life of the view model. The right moment is after a successful load of page 1 has put the new items into the state. Doing it when the load starts would be too early, because the old cards are probably still on screen then and would be reported a second time. A load that fails never reaches this point, so the cards that remain in the list keep their record.

At that point I remove the old list's items one at a time instead of clearing the whole set. The new items are already in the state, so an impression for one of them can arrive just before the cleanup, and a blanket `clear()` would forget it. I also avoid `removeAll`, because with an identity map it may test membership through the equality of the collection passed in, which brings back the very ambiguity I want to avoid. Later pages skip the cleanup, since they extend the list and leave the earlier cards in it.

Two threads can touch the set. The cleanup runs on the IO dispatcher, while impression intents are probably handled on the main thread. Wrapping the set in `Collections.synchronizedSet` makes each `add` and `remove` atomic, and no step here needs more than one of them to be atomic together. The boolean returned by `add` does both the check and the recording, so no gap opens between asking whether a room is new and marking it.

I declare the set above the `init` block. That block already calls `handleIntent` during construction, and Kotlin initialises properties in declaration order, so a property placed further down would still be null at that time. The category load started there probably does not touch the set, but the earlier position means nobody has to rely on that. The constructor keeps its parameters, so the Koin definition that passes a slug and three `get()` values needs no change.

The sending moves into a small function that takes the room, the category and the index. It takes the whole `Category` and reads its name only for the event. The event carries the same three values as before, and the index is now the one at which the room was first reported. A room is recorded only when an event goes out, so an impression that arrives without a selected category does not use up its one report. If the category changes while the old list is still held, a card already reported is not sent again under the new name.

A test should send overlapping ranges and expect one event per room, with the index from the first sighting. It should then load page 1 again and expect the same rooms to be reported once more, and load page 2 and expect only the added rooms to be reported. A last case worth pinning is a failed reload, after which the cards that are still listed must stay silent.

@@ -6,7 +6,8 @@
  * trending categories, the infeed slugs are offered to a progressive inserter, and each slug it
  * takes is announced as an Insertion effect. The last load intent is kept so retry can run it
  * again, and room taps and impressions are sent to Firebase Analytics with the current category
- * name.
+ * name. A room's impression is sent only once while its card stays in the list, however often the
+ * card scrolls back into view.
  */
 package media.idn.live.presentation.home
 
@@ -29,6 +30,8 @@
 import media.idn.domain.repository.user.IStreamerTierRepository
 import media.idn.live.eventTracker.LiveHomeRoomTracker
 import media.idn.live.util.LiveProgressiveInsertion
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Starts in CategoriesLoading, which matches the LoadCategories intent sent from init, so the
@@ -44,6 +47,18 @@
         status = LiveHomeViewState.Status.CategoriesLoading
     )
 ) {
+
+    /**
+     * The rooms of the current list whose impression has already been sent. They are compared by
+     * identity, so a room that comes back as a new card after a reload counts again.
+     *
+     * The set is synchronized because a finished load removes old rooms on the IO dispatcher while
+     * impressions can arrive on another thread. It is declared above the init block so that it
+     * exists before the first intent is handled.
+     */
+    private val impressedRooms: MutableSet<IDataView> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<IDataView, Boolean>())
+    )
 
     init {
         // This runs before the lastLoad initializer further down, because Kotlin runs init blocks
@@ -208,6 +223,13 @@
                     setState {
                         copy(status = status, items = items)
                     }
+
+                    // The state value was read before the first page replaced the list, so it still
+                    // holds the old rooms. They are removed one by one, because clearing the set
+                    // could also forget a new room whose impression has just been sent.
+                    if (page == 1) {
+                        state.items.forEach { impressedRooms.remove(it) }
+                    }
                 }
 
                 is Result.Error -> {
@@ -225,6 +247,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the impression of a room unless it was already sent for the same card. The index is
+     * therefore the position at which the room was first reported.
+     */
+    private fun trackFirstImpression(
+        room: LiveCardDataView.Room,
+        category: LiveHomeDataView.Category,
+        index: Int
+    ) {
+        // add() returns false for a room that is already in the set.
+        if (!impressedRooms.add(room)) return
+
+        IDNFirebaseAnalytics.trackEvent(
+            LiveHomeRoomTracker.ImpressionLive(
+                room,
+                category.name,
+                index
+            )
+        )
     }
 
     /** The last load asked for, which a retry after an error runs again. */
@@ -354,16 +397,10 @@
                         ( intent.first .. intent.last ).forEach { index ->
                             if (index < items.size) {
                                 val item = items[index]
-                                // Only Room items are tracked, and each index counts every item in
-                                // the list, inserted infeed items included.
+                                // Only Room items are tracked, each of them once, and each index
+                                // counts every item in the list, inserted infeed items included.
                                 if (item is LiveCardDataView.Room) {
-                                    IDNFirebaseAnalytics.trackEvent(
-                                        LiveHomeRoomTracker.ImpressionLive(
-                                            item,
-                                            it.name,
-                                            index
-                                        )
-                                    )
+                                    trackFirstImpression(item, it, index)
                                 }
                             }
                         }
